The app can start a login with the identity provider but offers no way to end the session that login leaves in the browser. A user who wants to switch accounts can only be pushed through a forced login. Please add a sign-out counterpart to the login Intent. It should send the user to the provider's logout page in the same language as the login page, and return to the app through the existing redirect address. The caller supplies the logout path, because no resource holds one, and the ID token if it still has it. Existing logins must behave exactly as they do now.

This class covers only the first half of a session's life. It sends the user to the provider to sign in, and nothing here sends them back to sign out. The service configuration makes the gap explicit: createAuthConfig fills in the authorization and token endpoints and passes null for the registration and end-session ones. AppAuth has a request type for ending a session, but it reads the end-session endpoint from that configuration, so with the present configuration there is no address to send anyone to.

The need follows from how login is used. One caller passes the text of an email field with the forced login flag set to true, while the profile navigation passes an email and false. The unforced variant lets the provider reuse a session that already exists in the browser, which is convenient until the user wants a different account. Clearing the app's own data probably does nothing to that browser session. Forcing a login asks for credentials again, but it is a property of the next login and does not end the current one.

The main design question is where the end-session address comes from. The other endpoints are a base URL resource plus a path resource, and I know of no resource for a logout path. Inventing a resource name would break the build unless the resource files changed with it, and guessing a path in code would tie the class to one provider's layout. So the caller passes the path and the class appends it to the same base. If a path resource appears later, a caller can read it and pass it in without this class changing. A null path would otherwise be concatenated as the text "null", so I reject it at the top of the method with the check the class already uses.

Concatenation now happens in two places, once for the authorization endpoint and once for the token endpoint, and logout would make a third. I move it into one small private helper that takes the path, and the comment about slashes moves with it, since it applies to every endpoint. I am deliberately not normalising slashes there. The existing resources presumably join correctly, and changing how they join could alter an address the provider expects. The helper produces the same string as the inline expression did.

createAuthConfig is public, so its one-argument form stays and still gives null for both optional endpoints. It delegates to a private two-argument form that also takes the end-session address. I considered setting the end-session endpoint on every configuration, but the login path has no value for it and would gain nothing. Logout still has to supply the authorization and token endpoints, because the AppAuth configuration requires them even when only the end-session one is used.

For the ID token I take a parameter instead of reading it from this object. Both callers obtain their factory through a getValue call on a fragment's field, so there are probably several instances, and an auth state held by one of them need not know about a login completed through another. The token may also be gone by the time the user signs out, so null is allowed and simply means no hint is sent. An empty string is different: AppAuth rejects an empty hint with an IllegalArgumentException, and I let that surface because it points to a mistake in the caller.

Without a hint the provider has little to tell it which client is asking, and it may then refuse to honour the return address. The logout specification allows a client_id parameter for this, and AppAuth has no dedicated setter for it on the end-session request, so it goes in as an additional parameter. I send it whether or not a hint is present, because it should match the token's audience anyway. The state value is generated by AppAuth's builder, so I leave it alone.

The language should match between the two pages. The login reads the locale resource inline, and I move that read and its check into a helper that both requests call. The return address for logout is the login redirect resource, because the app is already set up to receive it. The provider has to accept that address as a post-logout redirect too, and that still has to be checked in the client's registration before the feature is used.

To make this concrete, take a base of "B/", a token path of "token" and a logout path of "logout". Today createAuthConfig yields a token endpoint of "B/token" and a null end-session endpoint, and the one-argument form still yields exactly that. The logout request gets "B/logout" as its endpoint. With the ID token "abc" it carries id_token_hint=abc together with client_id, ui_locales and the post-logout redirect; with null it carries the same parameters minus the hint. A logout path of "/logout" would give "B//logout", the same joining rule the existing endpoints already live with.

Tests should pin down the configuration first: the one-argument form keeps both optional endpoints null, and the authorization and token addresses equal the plain concatenation of their resources. For logout, a test should build the Intent with a token and with null, and check the endpoint, the language, the client ID and the presence or absence of the hint. A null path should fail with a NullPointerException. The caller must start the Intent for a result, just as with any flow that returns through a redirect, and clearing local tokens remains its own job.

@@ -1,7 +1,8 @@
 /*
- * Builds the Intent that starts an OpenID Connect authorization-code login through AppAuth. The
- * authorization and token endpoints are formed by appending string resources to a shared base URL.
- * The request asks for the openid, email and phone scopes, and sets the locale, an optional login
+ * Builds the Intents that start an OpenID Connect authorization-code login and that end the
+ * provider's session again, both through AppAuth. Each endpoint is a path appended to a shared base
+ * URL. The authorization and token paths are string resources, the end-session path is passed in.
+ * A login asks for the openid, email and phone scopes, and sets the locale, an optional login
  * hint and an optional forced login prompt. It also attaches claims read from a resource. Any
  * exception is rethrown unchanged, checked ones included, so callers see the original type.
  */
@@ -11,6 +12,7 @@
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.EndSessionRequest;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.velmevex.rentacar.aprs.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +42,7 @@
     public final Intent createLoginIntent(String loginHint, boolean forceLogin) {
         try {
             Context context = this.context;
-            // The URL is built by plain concatenation, so the base and path resources must join
-            // cleanly. For example, a base ending in a slash plus a path starting with one gives a
-            // double slash.
-            Uri authorizationUri = Uri.parse(context.getString(R.string.AprsIdcBaseUrl) + context.getString(R.string.AprsIdcDevUrl));
+            Uri authorizationUri = endpointUri(context.getString(R.string.AprsIdcDevUrl));
             Uri redirectUri = Uri.parse(context.getString(R.string.AprsIdcRedirectUrl));
             Intrinsics.checkNotNull(authorizationUri);
             // "code" selects the authorization-code response type. The client ID and redirect URI
@@ -60,8 +60,7 @@
             String claimsJson = context.getString(R.string.AprsIdcClaims);
             Intrinsics.checkNotNullExpressionValue(claimsJson, "getString(...)");
             HashMap map = new HashMap();
-            String locale = context.getString(R.string.AprsIdcLocale);
-            Intrinsics.checkNotNullExpressionValue(locale, "getString(...)");
+            String locale = uiLocales();
             requestBuilder.setUiLocales(locale);
             // The claims resource is parsed and serialized again, so malformed JSON in it fails
             // here with a JSONException instead of being sent. AppAuth takes the locale and the
@@ -79,12 +78,51 @@
     }
 
     /**
-     * Only the authorization and token endpoints are set. The two nulls leave the registration and
-     * end-session endpoints unset.
+     * Builds the Intent that ends the provider's browser session, so that the next login can start
+     * with another account. It has to be started for a result. Tokens kept by the app are not
+     * touched.
+     *
+     * @param idToken the ID token of the user signing out, or null if there is none
+     * @param endSessionPath the provider's end-session path, appended to the base URL
+     */
+    public final Intent createLogoutIntent(String idToken, String endSessionPath) {
+        Intrinsics.checkNotNull(endSessionPath);
+        Context context = this.context;
+        Uri authorizationUri = endpointUri(context.getString(R.string.AprsIdcDevUrl));
+        EndSessionRequest.Builder requestBuilder = new EndSessionRequest.Builder(createAuthConfig(authorizationUri, endpointUri(endSessionPath)));
+        // The builder checks that a non-null token is not empty.
+        requestBuilder.setIdTokenHint(idToken);
+        // The provider must also accept the login redirect URI as a post-logout redirect.
+        requestBuilder.setPostLogoutRedirectUri(Uri.parse(context.getString(R.string.AprsIdcRedirectUrl)));
+        requestBuilder.setUiLocales(uiLocales());
+        // Without an ID token, the client ID is what tells the provider whose redirect URI this is.
+        requestBuilder.setAdditionalParameters(Collections.singletonMap("client_id", context.getString(R.string.AprsIdcClientId)));
+        return this.authService.getEndSessionRequestIntent(requestBuilder.build());
+    }
+
+    /**
+     * Only the authorization and token endpoints are set. The registration and end-session
+     * endpoints stay unset.
      */
     public final AuthorizationServiceConfiguration createAuthConfig(Uri uri) {
-        Context context = this.context;
-        return new AuthorizationServiceConfiguration(uri, Uri.parse(context.getString(R.string.AprsIdcBaseUrl) + context.getString(R.string.AprsIdcTokenUrl)), null, null);
+        return createAuthConfig(uri, null);
+    }
+
+    private AuthorizationServiceConfiguration createAuthConfig(Uri uri, Uri endSessionUri) {
+        return new AuthorizationServiceConfiguration(uri, endpointUri(this.context.getString(R.string.AprsIdcTokenUrl)), null, endSessionUri);
+    }
+
+    // The URL is built by plain concatenation, so the base resource and the path must join cleanly.
+    // For example, a base ending in a slash plus a path starting with one gives a double slash.
+    private Uri endpointUri(String path) {
+        return Uri.parse(this.context.getString(R.string.AprsIdcBaseUrl) + path);
+    }
+
+    // Shared by login and logout, so that both pages appear in the same language.
+    private String uiLocales() {
+        String locale = this.context.getString(R.string.AprsIdcLocale);
+        Intrinsics.checkNotNullExpressionValue(locale, "getString(...)");
+        return locale;
     }
 
     // Rethrows checked exceptions without declaring them.
